The sync history only remembers the outcome of the most recent sync for each baby. After an error, there is no way to tell whether it is a one-off or the latest in a run of failures. It is also lost when the failures started, because each error overwrites the stored timestamp.

The screens and the sync-interval check should be able to show something like "sync has failed 4 times since Tuesday", or warn only after several failures in a row. To support that, the registry should keep, per baby, how many syncs have failed in a row and when that run began. A successful sync should reset both.

Today the registry stores one snapshot per baby: message, success flag, timestamp, action, and, on success only, the synced version. Both `success` and `error` write the timestamp with `System.currentTimeMillis()`, so each call replaces the previous one. `getLatest` can only say what happened last. After three failed attempts it returns the same thing as after one, a `SynchronizationHistory` with `success` false and the time of the newest error. The start of the trouble is gone.

That matters for a sync feature. A single network blip and a server that has rejected every attempt for two days look identical. The interval receiver probably wants to escalate only on repeated failures. The management screen probably wants to say how long things have been broken. Neither can be built on one overwritten snapshot.

My plan is to keep two more values in the same preference file, using the same per-baby key scheme. One is a consecutive error count. The other is the timestamp of the first error in the current run. `error` increments the count and records the start time only when the previous count was 0. `success` sets the count back to 0 and removes the start time. Two read methods expose them. One returns the count, defaulting to 0. The other returns the start of the failing run as a `Date`, or null when there is no run.

I considered folding these into `SynchronizationHistory` so `getLatest` returns them. That type is defined elsewhere, and a test builds expectations from `getLatest`. Changing its constructor would ripple into callers for no gain. Separate getters on the registry leave `getLatest` and its result untouched.

I also considered deriving the run start from the existing `KEY_TIMESTAMP`. That cannot work: `error` overwrites it on every call, which is the whole problem. The start time needs its own key, written only on the 0 to 1 transition. Inside `error` I capture `System.currentTimeMillis()` once into a local, so the run start and the error's own timestamp agree exactly on the first failure. The stored timestamp is still the same wall-clock value it always was.

Every new key goes through `getBabySpecificKeyFor`, like the existing ones. A second baby's failures never leak into the primary baby's count. Switching the selected baby shows that baby's own streak. The existing keys and their string values stay exactly as they are, so saved data from earlier versions still reads the same.

There are a few edge cases. An install that already holds an error from before this change has no count key. It reads as 0, and the next error starts a run of 1 at that moment. That undercounts once but is never wrong afterwards. I guard the increment at `Integer.MAX_VALUE` so a pathological loop cannot wrap the count negative. The start-time getter returns null unless the count is above 0 and the key actually exists. It never fabricates a date from a default. In `success`, the reset sits after the existing `putLong` of `lastSyncedVersion`. A null version still throws `NullPointerException` before `commit`, so nothing is reset by a call that fails. The increment in `error` is a read-then-write on `SharedPreferences`. If two components reported errors at exactly the same time, one increment could be lost. That matches how the rest of the file already treats these preferences and is acceptable for a display count.

Here is an example with a fresh primary baby. At time T1, `error("feedbaby offline", SAVE_TO_SERVER)` runs. Today `getLatest` gives success false, message "********** offline" and timestamp T1, and nothing else is known. With the change, the count reads 1 and the run start reads T1. A second error at T2 moves `getLatest`'s timestamp to T2, exactly as now. The count becomes 2 and the run start stays T1. Then `success("...", SAVE_TO_SERVER, 500L)` runs. `getLatest` reports success with version 500 as before, the count reads 0, and the run start reads null.

The only other change is the file's header comment. It describes exactly what `success` and `error` write, so it gets a sentence about the failure run and its reset. The comment inside `error` about the synced version staying untouched is still true. The `getLatest` comment about defaults is unaffected.

A test should pin down a few things. Repeated errors increment the count while keeping the first error's time. A success clears both. The values are kept separately for a non-primary baby. The getters return 0 and null on a fresh preference file. It should also check that `getLatest` output is unchanged across these sequences.

@@ -4,7 +4,8 @@
  * timestamp and action, and success also stores the synced version. getLatest reads these back
  * only after one of those two calls has set the has-synced marker. A separate finished status is
  * written by setKeyLastSyncFinishedStatus and read by isLastSyncFinished, which LocalChangesCache
- * consults. For non-primary babies every key is suffixed with the baby identifier.
+ * consults. error also counts consecutive failures and remembers when the current run of failures
+ * began; success resets both. For non-primary babies every key is suffixed with the baby identifier.
  */
 package au.com.melridex.android.babyfeeding.sync;
 
@@ -26,6 +27,8 @@
     private static final String KEY_LAST_SYNCED_VERSION = "SynchronizationHistoryRegistry.KEY_LAST_SYNCED_VERSION";
     private static final String KEY_ACTION = "SynchronizationHistoryRegistry.KEY_ACTION";
     private static final String KEY_LAST_SYNC_FINISHED_STATUS = "SynchronizationHistoryRegistry.KEY_LAST_SYNC_FINISHED_STATUS";
+    private static final String KEY_CONSECUTIVE_ERROR_COUNT = "SynchronizationHistoryRegistry.KEY_CONSECUTIVE_ERROR_COUNT";
+    private static final String KEY_FIRST_ERROR_TIMESTAMP = "SynchronizationHistoryRegistry.KEY_FIRST_ERROR_TIMESTAMP";
     private final SelectedBabyRegistry selectedBabyRegistry;
 
     protected final Context context;
@@ -93,6 +96,9 @@
         editor.putLong(getBabySpecificKeyFor(KEY_TIMESTAMP), System.currentTimeMillis());
         // lastSyncedVersion is unboxed here, so passing null throws NullPointerException.
         editor.putLong(getBabySpecificKeyFor(KEY_LAST_SYNCED_VERSION), lastSyncedVersion);
+        // A success ends any run of failures.
+        editor.putInt(getBabySpecificKeyFor(KEY_CONSECUTIVE_ERROR_COUNT), 0);
+        editor.remove(getBabySpecificKeyFor(KEY_FIRST_ERROR_TIMESTAMP));
         editor.putString(getBabySpecificKeyFor(KEY_ACTION), actionType.name());
         editor.commit();
     }
@@ -110,11 +116,40 @@
         editor.putString(getBabySpecificKeyFor(KEY_MESSAGE), message);
         editor.putBoolean(getBabySpecificKeyFor(KEY_IS_SUCCESS), false);
         editor.putBoolean(getBabySpecificKeyFor(KEY_HAS_SYNCED), true);
-        editor.putLong(getBabySpecificKeyFor(KEY_TIMESTAMP), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong(getBabySpecificKeyFor(KEY_TIMESTAMP), now);
         // The synced version key is left untouched, so getLatest after an error still reports the
         // version from the last success.
+        int previousErrorCount = preferences.getInt(getBabySpecificKeyFor(KEY_CONSECUTIVE_ERROR_COUNT), 0);
+        if (previousErrorCount == 0) {
+            // First failure of a new run: remember when the trouble started.
+            editor.putLong(getBabySpecificKeyFor(KEY_FIRST_ERROR_TIMESTAMP), now);
+        }
+        int errorCount = previousErrorCount == Integer.MAX_VALUE ? previousErrorCount : previousErrorCount + 1;
+        editor.putInt(getBabySpecificKeyFor(KEY_CONSECUTIVE_ERROR_COUNT), errorCount);
         editor.putString(getBabySpecificKeyFor(KEY_ACTION), actionType.name());
         editor.commit();
+    }
+
+    /**
+     * Number of syncs for the current baby that have failed in a row since the last success,
+     * or 0 when the latest recorded sync succeeded or nothing has been recorded yet.
+     */
+    public int getConsecutiveErrorCount() {
+        return getPreferences().getInt(getBabySpecificKeyFor(KEY_CONSECUTIVE_ERROR_COUNT), 0);
+    }
+
+    /**
+     * Time of the first error in the current run of failures for the current baby, or null when
+     * there is no such run.
+     */
+    public Date getFailingSince() {
+        SharedPreferences preferences = getPreferences();
+        String key = getBabySpecificKeyFor(KEY_FIRST_ERROR_TIMESTAMP);
+        if (getConsecutiveErrorCount() == 0 || !preferences.contains(key)) {
+            return null;
+        }
+        return new Date(preferences.getLong(key, System.currentTimeMillis()));
     }
 
     private String getBabySpecificKeyFor(String baseKey) {
